Several probe methods start a thread that prints one line, then return at once. The started thread is never handed back, so a caller cannot tell when that line has been written. Anyone who captures System.out or wants output in a settled order has to guess with a sleep.

Let callers wait, up to a limit in milliseconds, until the printer threads that a probe's own methods started earlier have finished, and learn whether they all did. Callers who never wait must see the same output and return values as today, and must not accumulate finished threads.

Seven places in this class build an anonymous Thread, override run to print a fixed line, and call start on the same expression. Nothing keeps the reference. In launchNamedThread the comment already admits the result: the thread may still be running when the caller resumes. The return value is an empty String there, a fresh HashMap in startRegistryThread, and an unrelated new Thread in printAndSpawnThread, so none of them leads back to the printer.

That last one is the most awkward case. A caller of printAndSpawnThread receives a Thread and could reasonably try to join it, but that object is never started, so join returns immediately and says nothing about the line ending in a_27957127. The printer is a different object, discarded at the moment it starts. The cause is therefore simple: the class creates the only handle on the work and drops it.

Returning the printer from these methods would be the obvious repair for one of them, but it does not carry over. The others promise a String, a HashMap or an ArrayList, and changing those types would break callers. Even in printAndSpawnThread, swapping the unstarted Thread for a running one changes what a caller gets; anybody who calls start on the result would then hit an IllegalThreadStateException. I leave every return value alone.

Joining inside each method is also wrong. It would make the output order fixed, but it would turn methods that return at once into methods that block, for every caller, including those who like them as they are. The header states the no-waiting behaviour as a property of the class. Waiting has to be something a caller asks for, separately, so I want one public method, awaitPrinters, and no change in when the existing methods return.

For that the instance must remember what it started, which means a first field. The header currently says the class holds no fields and that calls share nothing, and that sentence becomes false, so it has to be rewritten. I keep the field private and per instance: a wait on one probe then concerns only that probe's printers, and two unrelated users do not hold each other up, as they would with a static list.

With a list to maintain, six copies of the same anonymous class would each need the same bookkeeping. I fold them into a private startPrinter that takes the message. The thread it builds has the same body as today, a super.run call followed by one println, and it is still created and started on the calling thread, so inherited properties such as daemon status and priority come from the same parent. Each site passes its own text unchanged.

Remembering threads brings a cost the present code does not have. Someone who calls startRegistryThread in a long loop and never waits would grow the list for ever. So startPrinter first drops every remembered thread that is no longer alive. The list then holds roughly the printers still running plus those that ended since the last start, and the price is a short scan. I prefer this to having each printer remove itself, which would put locking into the printing thread.

The pruning test is isAlive, and that is false for a thread that has not started yet. If one thread registered its printer and then started it outside the lock, a second thread could prune it in between, and a later wait would miss it. I avoid that by pruning, starting and adding under one lock on the list. The printer never takes that lock, so holding it across start cannot deadlock.

The waiting side copies the list under the lock and joins outside it, so other threads can go on starting printers during a long wait. This also defines the scope cleanly: a wait covers the printers started before it, and ones that begin later belong to the next wait. Without the copy, a pruning pass could modify the list during iteration and raise a ConcurrentModificationException.

The limit applies to the whole call, not to each thread. With a limit of 50 and two printers, if the first takes 30 milliseconds, the second gets a join of 20. Elapsed time comes from nanoTime, because currentTimeMillis can jump when the system clock is set. I compare the limit with the elapsed time before subtracting, so that a hugely negative limit cannot wrap round into a long wait.

Zero needs care, since join(0) means wait without end. When the limit is used up, or was zero or negative from the start, the method skips the join and only checks isAlive. So awaitPrinters(0) is a plain question: true if every remembered printer has finished, false if one is still running. On a fresh instance the list is empty and the answer is true straight away. An interrupt during a join comes out as InterruptedException, and since the list is untouched the caller may wait again.

Take launchNamedThread('c', list) with System.out redirected to a buffer. Under the present lines the call returns an empty String and the buffer may or may not yet hold "Now dateTime name is a_110323641"; no call settles it. With the new method, the same call returns the same empty String, and if awaitPrinters(1000) then gives true, the line is in the buffer, because a finished join orders the printer's work before the caller's next step.

One thread stays outside this. dateFromNestedThread has an inner printer that another thread starts, probably after the method's caller has already moved on, so a snapshot taken in between could miss it and still answer true. Promising to cover it would be worse than leaving it out, so the header says plainly that the wait does not include it. The comment in printAndSpawnThread also mentions start(), which that method no longer calls itself, so it should refer to startPrinter.

A test should redirect System.out, call each of the methods that start a printer directly, wait with a generous limit, and check for true and for the exact line. The printer with a_97697195 runs only when its file exists, so that case needs the file or should expect no such line. I would also pin true on a fresh probe with limit 0, and false when the redirected stream blocks in println until the test releases it, followed by true once it is released.

@@ -1,9 +1,11 @@
 /*
  * Combines Calendar countdowns, clock comparisons, file checks and one-line printer threads. Each
- * method writes to System.out and returns either a new object or a value built by a helper. The
- * class holds no fields, so calls share nothing and need no particular order. In the countdown
- * methods, the integers StringBuilderHelper returns decide how many times each loop runs. Methods
- * that start threads return at once without waiting for them.
+ * probe method writes to System.out and returns either a new object or a value built by a helper.
+ * The one field lists the printer threads an instance has started; calls share nothing else and
+ * need no particular order. In the countdown methods, the integers StringBuilderHelper returns
+ * decide how many times each loop runs. Methods that start threads return at once without waiting
+ * for them. awaitPrinters waits for the printers a method starts itself, but not for the inner
+ * thread of dateFromNestedThread, which another thread starts.
  */
 package app.clock4;
 
@@ -16,10 +18,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeAndFileProbe {
+
+	// Printer threads started by this instance; every access holds the list's own lock.
+	private final List<Thread> printers = new ArrayList<Thread>();
+
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		// Only printers started before this call are waited for. The limit covers all of them
+		// together, and the result is true when every one has finished.
+		List<Thread> pending;
+		synchronized (printers) {
+			pending = new ArrayList<Thread>(printers);
+		}
+		long start = System.nanoTime();
+		for (Thread printer : pending) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without end, so once the limit is used up, or when it is zero or
+			// negative, the thread is only checked.
+			if (timeoutMillis > elapsed) {
+				printer.join(timeoutMillis - elapsed);
+			}
+			if (printer.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startPrinter(final String message) {
+		Thread printer = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(message);
+			}
+		};
+		synchronized (printers) {
+			// Finished printers are dropped here, so they do not pile up when nobody waits. The
+			// start stays under the lock because an unstarted thread would look finished.
+			for (Iterator<Thread> it = printers.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			printer.start();
+			printers.add(printer);
+		}
+	}
 
 	public Thread calendarCountdown(List countersList) {
 		int counter = 9;
@@ -50,13 +99,7 @@
 	public String launchNamedThread(char c, List countersList) {
 		// The thread starts before the RuntimeException is built and the empty String is returned,
 		// so it may still be running when the caller resumes.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_110323641");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_110323641");
 		Exception e = new RuntimeException("Runntime failed!!");
 		return new String();
 	}
@@ -108,13 +151,7 @@
 	}
 
 	public HashMap startRegistryThread(Map hashRegistry, List countersList) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_52010077");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_52010077");
 		return new HashMap();
 	}
 
@@ -134,15 +171,9 @@
 
 	public Thread printAndSpawnThread(Thread sharedThread, long timestamp, Runnable workTask, List countersList) {
 		System.out.println("Ok, time still moving forward");
-		// The message prints on the calling thread before start(), so it always precedes the new
-		// thread's line.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_27957127");
-			}
-		}.start();
+		// The message prints on the calling thread before startPrinter, so it always precedes the
+		// new thread's line.
+		startPrinter("Now dateTime name is a_27957127");
 		return new Thread();
 	}
 
@@ -172,13 +203,7 @@
 		} catch (Exception e) {
 			// The status line prints before the throw, and this thread is started only in the
 			// catch, which the throw always reaches.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_38285899");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_38285899");
 			out = new ArrayList();
 		}
 		return out;
@@ -240,13 +265,7 @@
 		// The printer thread starts only when the file exists; otherwise a second message is
 		// printed.
 		if (file.exists()) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_97697195");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_97697195");
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -266,13 +285,7 @@
 		File file = new File(path);
 		// The thread starts before the existence check, so its line and the calendar output have
 		// no fixed order.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_21860827");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_21860827");
 		if (file.exists()) {
 			Exception e = new RuntimeException("Runntime failed!!");
 		} else {
